The home page only uses its local cache when the device reports no network at all. If the reader request fails, the second connectivity check before it fails, or the book request fails, that grid stays empty even though the cache still holds the last good data. When offline, the "网络异常！请检查网络" warning can never appear, because the database is always open. So an offline user with nothing cached gets a blank page and no message. Each list should fall back to its cached rows whenever fresh data can't be fetched. The offline warning should appear when there is nothing to show.

The fragment builds two grids, one of readers and one of books, and fills them in `loadData`. When `NetWorkState.isNetworkConnected` says the device is online, it calls `addToGrid` and `addToList`. Each starts a request, and on success it adds the rows to its adapter and rewrites the matching cache table. When the device is offline, it goes to `else if(database!=null)` and fills both adapters from `operator.queryBookList()` and `operator.queryReaderLists()`. The final `else` with the network warning toast is meant for when there is nothing to fall back on.

That final branch is dead. `onCreateView` assigns `database=helper.getReadableDatabase()` just before `loadData` runs. `getReadableDatabase` either returns an open database or throws, so `database` is never null at that point. An offline user whose cache is empty gets two empty `addAll` calls, a page with only the slideshow, and no hint why. A fresh install opened without a connection shows exactly that.

The online path has the opposite gap: the cache exists but nothing reads it. `addToGrid` runs a second check with `NetConnection.isNetActive`. If that check disagrees with the first one, nothing happens, because there is no else branch. The reader grid stays empty for this whole view lifetime. If the request itself fails, `onFail` is an empty method, and its javadoc states this outright: the grid and the cache are left as they were. `addToList` does a little better and toasts the server message on failure, but the book grid also stays empty. In every one of these cases the cache was not touched. The delete-then-insert only runs inside `onSuccess`, so the last good response is sitting in SQLite unused.

So the fix has one purpose: each list should show its cached rows whenever fresh rows can't be had, and the offline warning should fire only when there really is nothing to show. I'll pull the cache reads into two small private methods, `showCachedBooks` and `showCachedReaders`. Each queries its table, adds the rows to its adapter if there are any, and returns whether it showed anything. Making them return a boolean lets the offline branch decide about the toast without querying twice. The online failure paths can simply ignore the return value.

In `loadData` the offline branch becomes a plain `else`. It calls `showCachedBooks` then `showCachedReaders`, keeping the existing order of books first, then readers. If neither returned true, it shows the existing toast with the same text and `Toast.LENGTH_SHORT`. I keep the `database == null` test, but move it into the helpers as an early `return false`. That keeps the original defensive intent without it hiding the toast. I also treat a null result from the query methods as empty. I haven't confirmed they never return null, and a null passed to `addAll` would be worse than an empty grid.

I considered showing the toast whenever the device is offline, even with a full cache. That changes what users see on every offline launch, and the shape of the existing code clearly pairs the warning with having nothing to show. So I keep that pairing and only make it reachable.

In `addToGrid`, the reader `onFail` now calls `showCachedReaders`. I add an `else` to the `NetConnection.isNetActive` check that does the same. The failure stays silent apart from that, as before, so the reader path gains no toast. In `addToList`, the book `onFail` keeps its toast with `msg` unchanged and then calls `showCachedBooks`. Both failure callbacks first return when `getActivity()` is null. The book callback already did this for the toast. For the reader callback I add the same guard, since filling an adapter for a fragment that is no longer attached does nothing useful.

Ordering: the book `onFail` keeps the detach check first, then the toast, then the cache fallback. The comment above the check currently says it skips the toast. It now skips both the toast and the fallback, so that comment needs rewording.

Several comments become false and need mending. The class header says cached rows are shown "when offline". It should say they are shown whenever a list can't be fetched, and that the warning appears only when offline with an empty cache. The comment in `onCreateView` explains why the operator is created before `loadData`: "the offline path and both success callbacks go through operator". The failure callbacks now go through it too. The `addToGrid` javadoc says a failure is ignored and leaves the grid as it was. It must now say the grid is filled from the cache and the cache itself is left unchanged.

Edge cases. Mixed outcomes are the interesting ones. If the reader request fails and the book request succeeds, the reader grid gets cached rows and the book grid gets fresh ones. The book table is rewritten and the reader table is not. The two requests are independent, so this needs no coordination. Duplicates can't appear from this change: a given list is filled either by `onSuccess` or by the fallback, never both, because each request fires exactly one callback. An empty cache during an online failure gives an empty grid, the same as today. For books the server message toast still explains it. For readers nothing does, which matches the existing silent behaviour for that list. I don't add a message there, because the task is about falling back, not about new reader-failure wording.

I deliberately leave alone the replace-then-insert in the success callbacks. An empty successful response will still wipe the cache. That may deserve its own look, but it is a separate question from failures not reaching the cache. The slideshow start and stop and the click forwarding are also unrelated and stay as they are.

Two worked examples. Offline on a fresh install, with both tables empty: today `loadData` takes the `database!=null` branch, adds two empty lists and shows nothing else. With the change, `showCachedBooks` returns false, `showCachedReaders` returns false, and the toast "网络异常！请检查网络" appears.

Second example: online, but the book request fails with message "timeout" while the book table holds eight rows from an earlier run. Today the user sees a "timeout" toast and an empty book grid. With the change, the same "timeout" toast appears and the grid shows those eight cached books. The book table still holds the same eight rows afterwards, because no delete runs on failure.

A third case is `isNetworkConnected` returning true while `isNetActive` returns false. Today the reader grid stays empty. Now it is filled from the reader table, and the book request proceeds as before.

For tests, I'd pin down four things. First, offline with empty tables shows the warning toast exactly once. Second, offline with at least one cached book or reader shows no toast, and the adapters receive exactly the cached rows in query order. Third, a failing reader request fills the reader adapter from the cache and leaves the reader table's row count unchanged. Fourth, a failing book request still toasts the server message and also fills the book adapter from the cache. A fifth check worth having is that a failure callback arriving after the fragment is detached touches neither the toast nor the adapters.

@@ -1,7 +1,9 @@
 /*
  * Builds the home page: a slideshow, a grid of readers and a grid of books. When connected, it
  * fetches both lists, shows them, and writes them to a local SQLite cache that replaces the
- * previous rows. When offline, it shows the cached rows instead. Button and book clicks are not
+ * previous rows. Whenever a list cannot be fetched (offline, a failed second connectivity check
+ * or a failed request), that list is filled from the cached rows instead. The network warning is
+ * shown only when offline and the cache holds nothing to show. Button and book clicks are not
  * handled here but passed to the hosting activity if it implements DailyBtClickListener. The
  * slideshow plays while the fragment is started and stops on pause.
  */
@@ -56,7 +58,7 @@
         ViewUtils.inject(this, view);
         initView();
         // The database and operator are set up after initView but before loadData, because the
-        // offline path and both success callbacks go through operator.
+        // offline path, both success callbacks and both failure callbacks go through operator.
         helper=new DBHelper(getActivity());
         database=helper.getReadableDatabase();
         operator=new DBOperator(getActivity(),database);
@@ -102,8 +104,8 @@
 
 
     /**
-     * Fetches readers only if a second connectivity check also passes. A failure is ignored, which
-     * leaves the grid and the cache as they were.
+     * Fetches readers only if a second connectivity check also passes. If that check or the
+     * request fails, the reader grid is filled from the cache, which itself is left as it was.
      */
     private void addToGrid() {
         if (NetConnection.isNetActive(getActivity())) {
@@ -121,8 +123,14 @@
             }, new NetDailyIndexReader.FailCallback() {
                 @Override
                 public void onFail(String msg) {
+                    // The cache still holds the last successful response, so show it rather than
+                    // leaving the grid empty.
+                    if (getActivity() == null) return;
+                    showCachedReaders();
                 }
             });
+        } else {
+            showCachedReaders();
         }
     }
 
@@ -140,10 +148,12 @@
         }, new NetDailyIndexBook.FailCallback() {
             @Override
             public void onFail(String msg) {
-                // Skips the toast if the fragment has been detached by the time the failure
-                // arrives.
+                // Skips the toast and the cache fallback if the fragment has been detached by the
+                // time the failure arrives.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                // A failed request leaves the book cache untouched, so fall back to it.
+                showCachedBooks();
             }
         });
     }
@@ -151,14 +161,49 @@
         if ( NetWorkState.isNetworkConnected(getActivity())) {
             addToGrid();
             addToList();
-        } else if(database!=null){
-            listAdapter.addAll(operator.queryBookList());
-            newAdapter.addAll(operator.queryReaderLists());
-
-        }else{
-            Toast.makeText(getActivity(), "网络异常！请检查网络", Toast.LENGTH_SHORT).show();
-        }
-
+        } else {
+            // Offline: show whatever the cache holds, and warn only when there is nothing to show.
+            boolean hasBooks = showCachedBooks();
+            boolean hasReaders = showCachedReaders();
+            if (!hasBooks && !hasReaders) {
+                Toast.makeText(getActivity(), "网络异常！请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Fills the book grid from the local cache.
+     *
+     * @return true if at least one cached book was shown
+     */
+    private boolean showCachedBooks() {
+        if (database == null) {
+            return false;
+        }
+        List<InfoBookList> cached = operator.queryBookList();
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        listAdapter.addAll(cached);
+        return true;
+    }
+
+    /**
+     * Fills the reader grid from the local cache.
+     *
+     * @return true if at least one cached reader was shown
+     */
+    private boolean showCachedReaders() {
+        if (database == null) {
+            return false;
+        }
+        List<InfoReaderList> cached = operator.queryReaderLists();
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        newAdapter.addAll(cached);
+        return true;
     }
 
     @Override
